Every time the home tab is shown, the story strip fires a fresh network request, even if the stories loaded seconds ago. Quick back-and-forth tab switching therefore repeats the same request. Showing the tab should refresh stories only once the last successful load is at least a minute old.

Today `show()` schedules delayed task 1002 at 500 ms and `hide()` cancels it. When it fires, `onHandleTask` calls `loadStoryNew(false)` unconditionally. Any tab switch that stays longer than half a second costs a full first-page story request. That happens even right after the initial load, a pull-to-refresh or a previous switch. Nothing records when the strip was last loaded, so the fragment cannot tell a stale strip from a fresh one.

I keep a timestamp of the last successful new-page story load. I set it in the `SUCCESS` branch of `invalidate` when `loadType` is `LOAD_NEW`. That covers every successful new-page load: the first cached load, pull-to-refresh and task 1002 itself. The check belongs in the 1002 branch of `onHandleTask`, not in `show()`. That keeps `show()`'s schedule-and-cancel behaviour as it is and leaves its comment true. Stamping on success rather than when the request is sent means a failed or empty load never suppresses the next retry on tab switch. Pull-to-refresh calls `task` directly and never goes through 1002, so a user who explicitly refreshes is never throttled. The window is a constant of one minute. The class header comment says 1002 refreshes "each time the tab is shown", so I reword it, along with the `onHandleTask` comment.

The field starts at 0, so the first 1002 after creation still loads unless a story success has already arrived. I use `System.currentTimeMillis()` because it is already available without new imports. If the wall clock moves backwards, the elapsed value goes negative, and I treat that as stale so the strip is never stuck. A test should pin down three cases: a show soon after a success skips the request; a show after the window requests it; and a show after an error still requests it.

Example: the last story success is at time T and the tab is shown at T + 20 000 ms. Today 1002 requests stories. With the change, elapsed is 20 000, which is below 60 000, so it skips. Shown at T + 90 000 ms, both versions request, and the new success moves the stamp forward.

@@ -3,9 +3,9 @@
  * through FeedViewModel tasks. The fragment implements two result interfaces. Feed results arrive
  * through separate success, error, empty and loading callbacks, and story results arrive through
  * one status switch; the casts on each task call pick which interface receives them. Delayed task
- * 1001 starts video playback after a new feed page, and task 1002 refreshes the stories each time
- * the tab is shown. EventBus events from publishing keep the story strip in step with uploads and
- * deletions.
+ * 1001 starts video playback after a new feed page, and task 1002 refreshes the stories when the
+ * tab is shown, unless a new story page loaded successfully within STORY_REFRESH_INTERVAL. EventBus
+ * events from publishing keep the story strip in step with uploads and deletions.
  */
 package com.norvotro.alligator.newfeed;
 
@@ -54,6 +54,9 @@
     private StoryAdapter mStoryAdapter;
     private TimeLineVideoManager mTimeLineVideoManager;
     LinearLayoutManager layoutManager;
+    // Task 1002 skips the story request while the last successful new story page is younger than this.
+    private static final long STORY_REFRESH_INTERVAL = 60 * 1000;
+    private long mLastStoryLoadTime;
 
     @Nullable
     @Override
@@ -223,12 +226,16 @@
     @Override
     protected void onHandleTask(int taskId) {
         super.onHandleTask(taskId);
-        // 1001 starts feed playback, and 1002 reloads stories without the cache; show() schedules
-        // 1002 and hide() cancels it.
+        // 1001 starts feed playback, and 1002 reloads stories without the cache unless they loaded
+        // within STORY_REFRESH_INTERVAL; show() schedules 1002 and hide() cancels it.
         if (taskId == 1001) {
             mTimeLineVideoManager.play(mDataBinding.timelineRecycler.getRecyclerView());
         } else if (taskId == 1002) {
-            task((BaseLoadTask) VM(FeedViewModel.class).loadStoryNew(false), (ViewInvalidateSection) this);
+            long elapsed = System.currentTimeMillis() - mLastStoryLoadTime;
+            // A clock moved backwards gives a negative value, which counts as stale.
+            if (elapsed < 0 || elapsed >= STORY_REFRESH_INTERVAL) {
+                task((BaseLoadTask) VM(FeedViewModel.class).loadStoryNew(false), (ViewInvalidateSection) this);
+            }
         }
     }
 
@@ -282,6 +289,8 @@
                     // opens on its first story.
                     mDataBinding.topStoryRecycler.scrollToPosition(0);
                     mStoryAdapter.setNewData(resource.data);
+                    // Only a successful new page counts as fresh, so errors and empty results retry.
+                    mLastStoryLoadTime = System.currentTimeMillis();
                 } else if (resource.loadType == LoadType.LOAD_MORE) {
                     mStoryAdapter.addData(resource.data);
                 }
